Appointment schedules can only be read, checked for or cleared as a whole table, although each row already carries its start time as epoch milliseconds. A screen that wants one day, or a cleanup of past appointments, has to load everything and sift through it.

Let callers fetch the appointments starting within a given span of time, earliest first, ask whether there are any, and delete just those, learning how many went. The start of the span counts, the end does not. An appointment whose start time cannot be read must belong to no span, even when it replaces one that had a valid time. Whole-table operations keep working as they do.

The table already holds what a time-based lookup needs. When a record is turned into column values, the start text is parsed and its epoch milliseconds go into CONVERTED_TIME. The read and clear operations here ignore that column: queryAll selects with no filter, and deleteAll uses a clause that matches every row. So anyone interested in a single day has to walk a cursor over everything, and nobody can drop old appointments without dropping the upcoming ones too.

I want three operations over a span of start times: queryBetween, hasSchedulesBetween and deleteBetween. They sit beside the whole-table versions and leave those alone. The sync code calls hasSchedules as part of its decision on how to fetch and store, and the filter code calls deleteAll, so changing what either of those means would be wrong. Separate names also make it hard to empty the table by accident when only a day was meant.

The span is half-open: at or after the first bound, strictly before the second. That lets consecutive days share a boundary without any appointment landing in both. Take a span from 1709614800000 to 1709701200000, which is exactly 24 hours. A row at 1709650800000 is inside it, a row at 1709614800000 is inside it as well, and a row at 1709701200000 belongs to the next span. Today the only read returns all three, in no stated order. With queryBetween the first two come back, the one at 1709614800000 first, because the result is ordered by CONVERTED_TIME.

All three operations need the same condition, so I keep it in one constant, START_WINDOW, with a small helper that builds its two arguments. If the bounds were written out separately for reading and deleting, they could drift apart, and a caller might then delete a row that the matching query never showed. One shared condition rules that out.

The arguments travel as strings, which matters when they are compared with a numeric value. In SQLite, an integer compared with text that gets no numeric conversion always sorts before it, so the outcome would depend on how the column is declared. I have not confirmed that declaration, so I cast both parameters to INTEGER inside the clause. The cast gives the comparison numeric affinity whichever way the column was set up. Concatenating the two longs into the SQL would also work, but bound parameters are the cleaner habit.

There is one trap in the conversion itself. If the start text does not parse, the catch block prints the stack trace and the values simply lack CONVERTED_TIME. For a new row that normally means a null. For a row that already exists, an update writes only the columns it is given, so the previous time survives next to a new START_DATETIME. Nothing in the whole-table reads cares, but a query by time would return that row under a moment it no longer claims.

As an example, suppose a stored appointment has CONVERTED_TIME 1709650800000 and a fresh record for it arrives with an empty start text. Parsing throws, the values say nothing about the column, and 1709650800000 stays. If the catch block puts an explicit null instead, the update clears the old time, and since a comparison with null is never true, the row falls outside every span. Inserts end up with the null they would usually get by default. The one thing to check is that the column is not declared NOT NULL with a default; that is unlikely, but it would make the explicit null fail.

hasSchedulesBetween can rest on queryBetween: take the count, close the cursor, return the answer. deleteBetween issues a single DELETE, which is atomic by itself, so I do not wrap it in a transaction the way deleteAll does. It returns the number of rows the database reports, which a cleanup routine will probably want to show or log. The cursor from queryBetween belongs to the caller, as it does with queryAll.

Reversed or equal bounds need no special handling. No value can be at or above the first bound and below a second one that is not larger, so the query is empty, the check is false and the delete removes nothing. Callers should remember that the parser sets no time zone and therefore reads the start text in the device's default zone, so day boundaries have to be computed in that zone too.

Tests should pin both boundaries with a row exactly on each, the ascending order, and the agreement between the three operations on the same span. Deleting a span should leave its neighbours in place and return the right count. The last case is the one most easily missed: store a row with a valid time, update it with values converted from an unreadable start text, and confirm that it no longer appears in the span it used to occupy, while queryAll still returns it.

@@ -24,6 +24,15 @@
 
 public class AppointmentScheduleDao {
 
+    // Matches rows starting at or after the first bound and strictly before the second. The casts
+    // make the text arguments compare as numbers; a null CONVERTED_TIME never matches.
+    private static final String START_WINDOW =
+            "CONVERTED_TIME >= CAST(? AS INTEGER) AND CONVERTED_TIME < CAST(? AS INTEGER)";
+
+    private static String[] startWindowArgs(long fromMillis, long toMillis) {
+        return new String[] { String.valueOf(fromMillis), String.valueOf(toMillis) };
+    }
+
     /**
      * Maps each record field to its column name one to one and adds a derived CONVERTED_TIME
      * column holding the start time as epoch milliseconds.
@@ -47,8 +56,9 @@
         // without one fails to parse.
         SimpleDateFormat parser = new SimpleDateFormat(parserFormat, Locale.US);
 
-        // A start time that fails to parse only prints the stack trace, and the row is built
-        // without CONVERTED_TIME.
+        // A start time that fails to parse prints the stack trace and sets CONVERTED_TIME to null.
+        // The explicit null also clears the old time when the values update an existing row, so
+        // that row no longer matches any time window.
         try {
             java.util.Date datetime = parser.parse(data.StartDateTime);
             cv.put("CONVERTED_TIME", datetime.getTime());
@@ -56,6 +66,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            cv.putNull("CONVERTED_TIME");
         }
 
         cv.put("MD_ID", data.MdId);
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Tells whether any appointment starts at or after fromMillis and before toMillis, both in
+     * epoch milliseconds. Closes its cursor itself.
+     */
+    public static boolean hasSchedulesBetween(long fromMillis, long toMillis) {
+        Cursor c = AppointmentScheduleDao.queryBetween(fromMillis, toMillis);
+        if(c != null) {
+            boolean check = c.getCount() > 0;
+            c.close();
+            return check;
+        }
+        return false;
+    }
+
+    /**
      * Builds "SELECT * FROM AppointmentSchedule " with no filter; the caller owns the returned
      * cursor and must close it.
      */
@@ -95,6 +120,18 @@
         SQLiteDatabase db = AppBridge.openReadableDb();
         selectQuery = "SELECT *" + selectQuery;
         return db.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Reads the appointments that start at or after fromMillis and before toMillis, both in epoch
+     * milliseconds, earliest first. Rows without a readable start time are left out. The caller
+     * owns the returned cursor and must close it.
+     */
+    public static Cursor queryBetween(long fromMillis, long toMillis) {
+        String selectQuery = String.format("SELECT * FROM %s WHERE %s ORDER BY CONVERTED_TIME",
+                "AppointmentSchedule", START_WINDOW);
+        SQLiteDatabase db = AppBridge.openReadableDb();
+        return db.rawQuery(selectQuery, startWindowArgs(fromMillis, toMillis));
     }
 
     public static void deleteAll() {
@@ -107,6 +144,18 @@
                 null);
         mDatabase.setTransactionSuccessful();
         mDatabase.endTransaction();
+    }
+
+    /**
+     * Deletes exactly the rows that queryBetween returns for the same bounds and returns how many
+     * were removed.
+     */
+    public static int deleteBetween(long fromMillis, long toMillis) {
+        SQLiteDatabase mDatabase = AppBridge.openWritableDb();
+        // A single DELETE is atomic, so no explicit transaction is needed.
+        return mDatabase.delete("AppointmentSchedule",
+                START_WINDOW,
+                startWindowArgs(fromMillis, toMillis));
     }
 
     public static void bulkInsert(ArrayList<ContentValues> list) {
